The cancel listener for the firmware upgrade dialogs packs both dialog behaviours into one long switch, selected by a bare `0`. Each branch declares a `DEFAULT_VALUE` local that is never read. The device branch reads the device's MAC address from `OtaEarphoneInfo` up to three times, then copies values into single-use locals just to pass them to the tracking call.

The listener should read as two short, clearly named cancel behaviours behind a small dispatch. The noise should be gone, and the device address should be read once. Nothing callers see should change: the constructor, the public fields, the null checks and their labels, the cancellation, the upgrade mode reset and the tracked event all stay the same.

`onCancel` switches on `kind`. Under `case 0` it casts `target` to a `CompletableFuture`, checks the fragment, calls `cancel(true)` on the future if it is non-null, and sets `mResponseReceived`. Under `default` it casts `target` to an `OtaEarphoneInfo`, checks both values, and logs the masked address. If `mViewModel` is present, it resets the upgrade mode for that address to 0. It then tracks a click with the product id, the address, the fragment's earphone version, 47 and "2". Both branches work, but they are hard to scan.

Both branches declare `int defaultValue = FirmwareUpgradeFragment.DEFAULT_VALUE;` (and `defaultValue2`), which nothing reads. Each branch also copies `this.fragment` into its own local under a different name, `upgradeFragment` and `upgradeFragment2`. This only exists because both branches share one method scope.

The device branch calls `deviceVersion.getMacAddress()` three times: once for the log, once inside the view model branch, and once as `macAddress2` for tracking. Then `productId`, `macAddress2` and `earphoneVersion` are each assigned once and used once. The magic `0` in the case label is the only hint that kind 0 means the pending request dialog.

I plan to turn each branch into a private static method that takes the cast target and the fragment as parameters. `onCancel` then only does the casts and dispatches. The case label gets a private named constant, `KIND_PENDING_REQUEST`, whose value is still 0. Because it is a compile-time constant, it is a valid case label, and the public `kind` field and the constructor signature stay untouched.

I prefer this over just deleting the dead locals in place. The duplicated fragment locals only exist because of the shared scope. Once each behaviour has its own method, one parameter name `upgradeFragment` serves both, and the method names describe the two dialogs.

The casts stay in `onCancel`, in the same position relative to the null checks. A wrong target type still fails with a `ClassCastException` before any check runs, as the header comment states. Inside the helpers, the `Intrinsics.checkNotNullParameter` calls keep their order and their label strings. `mResponseReceived` and `mViewModel` are reached the same way from the same package as today.

In the device helper, the MAC address is read once into `macAddress` right after the null checks and reused for the log, the mode reset and the tracking call. `checkNotNullExpressionValue` stays inside the `if`. This matters as an edge case: today a null address with no view model is logged as `maskAddress(null)` and tracked without any check failing. Hoisting the check would make that path throw, so it stays where it is. The product id and earphone version move inline into the `trackFunClick` call. They are still evaluated left to right, so `getProductId` runs before `getEarphoneVersion`, as before.

Take a concrete case: kind 0 with a live future and fragment F. Today the future gets `cancel(true)` and `F.mResponseReceived` becomes true, and the new lines do exactly the same. With a null future, both versions skip the cancel and still set the flag.

For kind 1, take a device whose address is "AA:BB" with no view model. Today `getMacAddress` is called twice, the log and the event both use "AA:BB", and the event carries 47 and "2". With a view model present, today's code calls `getMacAddress` three times and also calls `setUpgradeMode("AA:BB", 0)`. The new lines produce the same log, the same reset and the same event in both cases, with one address read. The existing comments about the null future, the missing view model and the fixed tracking values move with their code unchanged.

A test should cover three things. Kind 0 cancels a supplied future and sets the flag even for a null future. Any other kind calls `setUpgradeMode(mac, 0)` only when a view model exists, and always tracks the same five arguments. A mismatched target type still throws `ClassCastException`.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareCancelListener implements DialogInterface.OnCancelListener {
+    private static final int KIND_PENDING_REQUEST = 0;
     public final int kind;
     public final Object target;
     public final FirmwareUpgradeFragment fragment;
@@ -30,40 +31,39 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
-                CompletableFuture futureTask = (CompletableFuture) this.target;
-                FirmwareUpgradeFragment upgradeFragment = this.fragment;
-                int defaultValue = FirmwareUpgradeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(upgradeFragment, "this$0");
-                if (futureTask != null) {
-                    // Passing true allows the running task to be interrupted. A null future is
-                    // skipped, but mResponseReceived is still set below.
-                    futureTask.cancel(true);
-                }
-                upgradeFragment.mResponseReceived = true;
+            case KIND_PENDING_REQUEST:
+                cancelPendingRequest((CompletableFuture) this.target, this.fragment);
                 return;
             default:
-                OtaEarphoneInfo deviceVersion = (OtaEarphoneInfo) this.target;
-                FirmwareUpgradeFragment upgradeFragment2 = this.fragment;
-                int defaultValue2 = FirmwareUpgradeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(deviceVersion, "$deviceVersion");
-                Intrinsics.checkNotNullParameter(upgradeFragment2, "this$0");
-                Logger2.d("FirmwareUpgradeFragment", "showTurnOnAutoSwitch onCancel " + Logger2.maskAddress(deviceVersion.getMacAddress()));
-                FirmwareUpgradeViewModel firmwareUpgradeViewModel = upgradeFragment2.mViewModel;
-                // When there is no view model, the mode reset is skipped, but the tracking call
-                // below still runs.
-                if (firmwareUpgradeViewModel != null) {
-                    String macAddress = deviceVersion.getMacAddress();
-                    Intrinsics.checkNotNullExpressionValue(macAddress, "deviceVersion.macAddress");
-                    firmwareUpgradeViewModel.setUpgradeMode(macAddress, 0);
-                }
-                String productId = deviceVersion.getProductId();
-                String macAddress2 = deviceVersion.getMacAddress();
-                String earphoneVersion = upgradeFragment2.getEarphoneVersion(deviceVersion);
-                // The event reports the product id, the address and the fragment's version string
-                // for this device, together with the fixed values 47 and "2".
-                AppTrackHelper.trackFunClick(productId, macAddress2, earphoneVersion, 47, "2");
+                resetUpgradeMode((OtaEarphoneInfo) this.target, this.fragment);
                 return;
         }
     }
+
+    private static void cancelPendingRequest(CompletableFuture futureTask, FirmwareUpgradeFragment upgradeFragment) {
+        Intrinsics.checkNotNullParameter(upgradeFragment, "this$0");
+        if (futureTask != null) {
+            // Passing true allows the running task to be interrupted. A null future is
+            // skipped, but mResponseReceived is still set below.
+            futureTask.cancel(true);
+        }
+        upgradeFragment.mResponseReceived = true;
+    }
+
+    private static void resetUpgradeMode(OtaEarphoneInfo deviceVersion, FirmwareUpgradeFragment upgradeFragment) {
+        Intrinsics.checkNotNullParameter(deviceVersion, "$deviceVersion");
+        Intrinsics.checkNotNullParameter(upgradeFragment, "this$0");
+        String macAddress = deviceVersion.getMacAddress();
+        Logger2.d("FirmwareUpgradeFragment", "showTurnOnAutoSwitch onCancel " + Logger2.maskAddress(macAddress));
+        FirmwareUpgradeViewModel firmwareUpgradeViewModel = upgradeFragment.mViewModel;
+        // When there is no view model, the mode reset is skipped, but the tracking call
+        // below still runs.
+        if (firmwareUpgradeViewModel != null) {
+            Intrinsics.checkNotNullExpressionValue(macAddress, "deviceVersion.macAddress");
+            firmwareUpgradeViewModel.setUpgradeMode(macAddress, 0);
+        }
+        // The event reports the product id, the address and the fragment's version string
+        // for this device, together with the fixed values 47 and "2".
+        AppTrackHelper.trackFunClick(deviceVersion.getProductId(), macAddress, upgradeFragment.getEarphoneVersion(deviceVersion), 47, "2");
+    }
 }
